Debug builds have no way to send API requests anywhere except the built-in gateway. Its address is written twice inside the API config, and only the scheme follows the remote HTTPS switch. Pointing a test build at a local or staging gateway means changing code and rebuilding.

We want debug and Android builds (the ones that already take their debug switches from stored preferences) to accept a gateway address from a stored preference, and to apply a changed value without a restart. Release builds must keep the current gateway exactly.

Today the API config passed to BaseApiRequest.setBaseApiConfig answers getGatewayUrl with one of two literal strings. Both use the same host and the same "/gateway/route" path. The only choice is the scheme, and RemoteConfig.getInstance().isUseHttps() makes it on every call. Nothing lets a tester point requests somewhere else. The rest of initProcess already treats debug builds differently: when DebugLog.logEnabled is set, it fills a whole set of DebugLog switches from PreferenceUtils, and it reads the "https_gate" switch that goes through enableGoodgame. So the gateway address is the obvious gap. A developer can flip DNS debugging, HTTP/2 and the HTTPS gate from stored preferences, but cannot choose where the requests go.

The wanted behaviour has three parts. When DebugLog.logEnabled is false, getGatewayUrl must return the same strings it returns now. When it is true and a usable address is stored under a new preference key, that address replaces the built-in host. The value must be read on each call. The comment above setBaseApiConfig already says the getters read RemoteConfig and preferences every time instead of keeping startup values, and getSessionId does exactly that. Following the same pattern means a debug settings screen that writes the preference takes effect on the next request, with no restart needed.

I have two obvious options. The first is to read the preference once inside the existing debug block, next to the DebugLog switches, and store it in a static field. That matches how the other switches are handled, but it freezes the value at process start, and this class has no way to write preferences back. The second is to do the lookup inside getGatewayUrl. I am taking the second. The check on DebugLog.logEnabled still keeps release builds away from the preference completely, because that flag is set at the top of initProcess before the config is installed. I am adding a short comment in the debug block so that nobody later looks for the override there and moves it.

To keep the anonymous ApiConfig small, I am moving the URL logic into a private static helper, resolveGatewayUrl(boolean useHttps). getGatewayUrl then becomes a single call that passes RemoteConfig.getInstance().isUseHttps(). RemoteConfig is still asked once per call, as it is now. The built-in address becomes two constants, GATEWAY_HOST and GATEWAY_PATH, holding exactly the host and path of the current literals. The default URL is scheme + host + path, so it rebuilds the current strings character for character. The preference key gets a constant as well. Each existing key is used in one place only, but this one is worth naming because the settings screen that writes it has to use the same string.

The parsing must tolerate what a person actually types. A host with a port, such as "10.0.2.2:8080", is the common case, and it needs the default path appended. A full URL should be accepted as well. If it carries its own scheme, that scheme should win over the remote HTTPS switch, because local dev servers often have no TLS while the remote config may still say HTTPS. Trailing slashes are removed so that "host/" and "host" act the same. Any path the tester writes is used as it stands. The scheme check uses String.regionMatches with ignoreCase, so "HTTP://" is recognised without importing Locale for a toLowerCase call.

Here is an example. With "10.0.2.2:8080" stored and isUseHttps() true, the present code returns "https://xapi.shop.example/gateway/route". The new code returns "https://10.0.2.2:8080/gateway/route". With "HTTP://10.0.2.2:8080/dev/route/" stored, the present code still returns the built-in URL for whichever scheme RemoteConfig picks. The new code returns "http://10.0.2.2:8080/dev/route": the explicit scheme is kept, written in lower case, and the trailing slash is dropped.

Empty input needs care. PreferenceUtils.getString probably returns null or an empty string when the key was never written, and I handle both. The helper returns the default URL when the value is null. After trimming and removing the scheme and trailing slashes, it uses TextUtils.isEmpty on what is left. A stored value of "   " or of just "https://" therefore gives the built-in gateway, with the scheme chosen by RemoteConfig, and never a bare "https://". The default URL is built before any override scheme is parsed, so a value that is only a scheme cannot change the scheme of the fallback.

Callers see no difference. MainProcess and OtherProcess call initProcess before their own process-specific setup, and that order stays. Only getGatewayUrl's result changes, and only when the flag is on and a preference is stored. In release builds the helper returns before it reads any preference, so the function behaves as it does today, with the same two possible strings. No server-facing protocol or existing stored setting changes. The new key is new, and a missing value means "use the default".

I am not adding any validation beyond this, such as rejecting spaces or checking that the port is a number. This is a developer-only setting, and a bad value will fail visibly on the first request. Stricter parsing would add code without protecting any user. I am also not logging the active override, because that would be generic logging and not the feature itself.

Some comments now have to say something true. The one inside getGatewayUrl currently states that host and path stay the same and only the scheme follows RemoteConfig. That stops being true in debug builds, so it is rewritten to say the scheme follows RemoteConfig unless a debug override names its own. The comment above setBaseApiConfig still holds, and I extend it to name the gateway override as one of the values read on each call. The file's header comment gets one sentence saying that debug builds can redirect the gateway through a stored preference while release builds always use the built-in one.

A test should pin down these cases. With DebugLog.logEnabled false, the result equals the current literal for both values of useHttps, whatever is stored. With the flag true and nothing stored, the same holds. Then come the override cases: a bare host:port with both scheme choices, an explicit "http://" value overriding useHttps true, mixed-case schemes, trailing slashes, a value that is only a scheme, and a value with its own path left unchanged.

One more thing may need checking later: whether other code also builds gateway URLs from the same host. If it does, it will not follow the override. This class is the only place that sets BaseApiRequest's config, so requests that go through that path will follow it.

@@ -5,7 +5,8 @@
  * initMainProcess adds the main process's bundle router, ads cache, config task, push channel,
  * Weex component and hybrid bridge, while initOtherProcess adds only the ads cache and the hybrid
  * bridge. The shared state is mostly static fields on DebugLog, NetClient, ImageRequest and
- * similar classes, which later code reads.
+ * similar classes, which later code reads. When DebugLog.logEnabled is set, the API gateway address
+ * can be replaced through a stored preference; otherwise the built-in gateway is always used.
  */
 package com.valsaro.minebex.compat.process;
 
@@ -88,6 +89,16 @@
  */
 public class AppInitializer {
 
+    /**
+     * Preference key holding a debug-only replacement for the API gateway address. It is read only
+     * while DebugLog.logEnabled is set.
+     */
+    private static final String PREF_GATEWAY_OVERRIDE = "api_gateway";
+
+    private static final String GATEWAY_HOST = "xapi.shop.example";
+
+    private static final String GATEWAY_PATH = "/gateway/route";
+
     private static void initEmpty(){
 
     }
@@ -160,6 +171,9 @@
             DebugLog.networkLogEnabled = PreferenceUtils.getBoolean(AppContext.getInstance(),
                     "config_debug");
 
+            // The gateway override is not read here: getGatewayUrl reads it on every call, so a
+            // changed value applies to the next request without restarting the process.
+
             // Falls back to HttpsGate.getState() when no value has been stored under this key.
             boolean isEnabled = PreferenceUtils.getBoolean(AppContext.getInstance(),
                     "https_gate",
@@ -186,16 +200,13 @@
         NetClient.build();
         NetClient.addListener(new NetLogListener());
         // The getters read RemoteConfig and preferences each time they are called, instead of
-        // keeping values captured at startup.
+        // keeping values captured at startup; this includes the debug gateway override.
         BaseApiRequest.setBaseApiConfig(new BaseApiRequest.ApiConfig() {
             @Override
             public String getGatewayUrl() {
-                // Host and path stay the same; only the scheme follows RemoteConfig.isUseHttps().
-                if (RemoteConfig.getInstance().isUseHttps()) {
-                    return "https://xapi.shop.example/gateway/route";
-                } else {
-                    return "http://xapi.shop.example/gateway/route";
-                }
+                // The scheme follows RemoteConfig.isUseHttps() unless a debug override names its
+                // own; without an override the built-in host and path are used.
+                return resolveGatewayUrl(RemoteConfig.getInstance().isUseHttps());
             }
 
             @Override
@@ -378,6 +389,44 @@
 
 
     /**
+     * Builds the API gateway URL. When DebugLog.logEnabled is set, a non-blank value stored under
+     * PREF_GATEWAY_OVERRIDE replaces the built-in host: a leading http:// or https:// (in any
+     * case) is kept as the scheme, otherwise useHttps picks it; trailing slashes are dropped, and
+     * a value without a path gets GATEWAY_PATH appended. Otherwise, or when nothing usable is
+     * stored, the built-in gateway is returned.
+     */
+    private static String resolveGatewayUrl(boolean useHttps) {
+        String scheme = useHttps ? "https://" : "http://";
+        String defaultUrl = scheme + GATEWAY_HOST + GATEWAY_PATH;
+        if (!DebugLog.logEnabled) {
+            return defaultUrl;
+        }
+        String override = PreferenceUtils.getString(AppContext.getInstance(),
+                PREF_GATEWAY_OVERRIDE);
+        if (override == null) {
+            return defaultUrl;
+        }
+        String address = override.trim();
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            address = address.substring(8);
+        } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http://";
+            address = address.substring(7);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return defaultUrl;
+        }
+        if (address.indexOf('/') < 0) {
+            address = address + GATEWAY_PATH;
+        }
+        return scheme + address;
+    }
+
+    /**
      * Calls HttpsGate's declared method goodgame(Context, boolean) through reflection, first
      * making it accessible. The receiver is null, so the method is called as a static one. Any
      * failure, including a missing method, is printed and ignored.
